The add-category menu item in the category editor is passed straight to whatever embedded activity the local activity manager reports as current. If that lookup returns nothing, or the activity does not implement the add-category interface, the screen crashes. Even when the action succeeds, the handler still reports the item as unhandled, so the menu dispatch keeps going. The action should reach the activity of the tab the user is looking at. It should be reported as handled when it runs, and it should quietly fall back to the default menu handling when there is no such activity.

Today the add-category case in `onOptionsItemSelected` asks the `LocalActivityManager` for `getCurrentActivity()` and casts the result straight to `IEditCategory`. It then calls `showAddCategory()`, breaks out of the switch and returns `super.onOptionsItemSelected(item)`. The only protection is a comment saying every embedded tab activity must implement the interface or a ClassCastException is thrown. The class header comment repeats the same requirement.

This has three separate weaknesses, and all of them sit in one short block. First, the cast is unchecked. Any tab whose content does not implement `IEditCategory` turns a menu tap into a crash. Second, `getCurrentActivity()` probably answers with the embedded activity that is currently resumed, which is not quite the same question as which tab is selected. When nothing embedded is resumed it is probably null, and the cast then lets null through so that `iedit.showAddCategory()` throws a NullPointerException. Third, even on the happy path the method returns whatever the superclass returns. For an activity started on its own, as this one is from the main pager with a plain Intent, that is probably false for a non-home item. The framework then believes the item was not consumed and keeps offering it to other handlers.

What I want is a single place that answers the question "which category editor belongs to the visible tab, if any". `onOptionsItemSelected` can then either forward to it and return true, or fall through to the existing default handling. That keeps the switch readable and puts the lookup rules in one spot. The menu is the only consumer today, but the same answer is all a later caller would need.

For the lookup itself, the tab host already knows the selected tab's tag through `getCurrentTabTag()`. The tabs are created in `onCreate` with `setContent(new Intent(...))`. Content supplied that way is, as far as I know, started through the local activity manager under the tab's tag. So `lam.getActivity(tag)` gives the activity that belongs to the selected tab, whether or not it is the one the manager last resumed. If that comes back null, because the tag is null or the content has not been started under that id, I still try `getCurrentActivity()`. This keeps the old behaviour available as a second chance rather than dropping it.

Only after that do I test the result with `instanceof IEditCategory`. This one check covers both failure cases. A null activity is not an instance of anything, and an activity that does not implement the interface fails the test too. In either case the helper returns null and the menu handler breaks out to `super.onOptionsItemSelected(item)` exactly as before. Nothing throws, and the default handling still gets its chance at the item.

I considered keeping the cast and wrapping it in a try/catch for ClassCastException. That would hide the problem instead of stating the rule, and it would still leave the null case and the wrong return value alone. I also considered disabling the menu item in `onPrepareOptionsMenu` when the current tab has no editor. On devices where menu items live in the action bar, that method is not re-run on every tab switch without an explicit invalidation. The item would go stale, so I leave the menu itself alone and make the action safe instead.

When the forward does happen, the handler returns true directly from inside the case. That is the conventional signal that the selection has been consumed, and it stops further dispatch. The `default` branch and the fall-through path still end in `return super.onOptionsItemSelected(item)`, so every other menu item behaves as it does now.

Take the normal case first: the income tab is selected and the user picks add category. The current tag is "income", so `lam.getActivity("income")` returns the embedded `IncomeGoodsCategoryActivity`. Assuming it implements `IEditCategory`, as the old cast already required, `showAddCategory()` runs and the method now returns true. Before, it ran the same call and then returned the superclass result, probably false. Switching to the spend tab gives the tag "spend" and the `SpendGoodsCategoryActivity` instance, with the same outcome.

Now take a tab whose activity does not implement the interface, or a moment when no embedded activity can be found. Under the present lines the cast throws a ClassCastException, or the null reference throws a NullPointerException when `showAddCategory()` is called, and the screen goes down. With the helper, `getCurrentCategoryEditor()` returns null, the if is skipped, the switch breaks, and the superclass result is returned. The user sees nothing happen, which is the honest result when there is nothing to add to.

The comments need to follow the code. The class header now says the item is forwarded when the current tab's activity implements `IEditCategory` and is otherwise left to the default handling. The inline comment about the required cast goes away, replaced by a short note on why true is returned. The javadoc on `IEditCategory` now says that implementing it is what makes a tab take part in the add-category action, rather than implying every tab must. The interface name and its single method stay as they are, so the embedded activities that implement it need no change.

A test should pin down four things. Choosing the add-category item while a tab with an implementing activity is selected calls `showAddCategory()` on that tab's activity and not on the other one. The method returns true in that case. When the current tab's activity does not implement the interface, no exception escapes and the superclass result is returned. Other menu items still reach `super.onOptionsItemSelected`. A check that switches tabs and then selects the item would also confirm that the tag lookup follows the selected tab.

Nothing else in the class depends on this path. `onCreate`, the tab coloring in `onTabChanged` and `onTouch` are untouched. The main pager still starts this screen with a plain Intent and gets the same screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, income and spend, each embedding its own category activity under a custom
  * indicator view. onTabChanged colors the selected tab's title white and the others with
- * R.color.line. The add-category menu item is forwarded to whichever embedded activity is current,
- * and that activity must implement IEditCategory.
+ * R.color.line. The add-category menu item is forwarded to the embedded activity of the current
+ * tab when that activity implements IEditCategory; otherwise the item is left to the default
+ * menu handling.
  */
 package org.soltador.accountrecorder.ui;
 
@@ -67,17 +68,38 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_add_category:
-                LocalActivityManager lam = getLocalActivityManager();
-                Activity activity = lam.getCurrentActivity();
-                // The cast requires every embedded tab activity to implement IEditCategory, or a
-                // ClassCastException is thrown.
-                IEditCategory iedit = (IEditCategory)activity;
-                iedit.showAddCategory();
+                IEditCategory iedit = getCurrentCategoryEditor();
+                if (iedit != null) {
+                    iedit.showAddCategory();
+                    // The item has been handled, so stop the menu dispatch here.
+                    return true;
+                }
                 break;
             default:
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the embedded activity of the current tab as an IEditCategory, or null when that
+     * activity cannot be found or does not implement the interface.
+     */
+    private IEditCategory getCurrentCategoryEditor() {
+        LocalActivityManager lam = getLocalActivityManager();
+        String tag = mTabHost.getCurrentTabTag();
+        Activity activity = null;
+        if (tag != null) {
+            // Tab content started from an Intent is registered under the tab's tag.
+            activity = lam.getActivity(tag);
+        }
+        if (activity == null) {
+            activity = lam.getCurrentActivity();
+        }
+        if (activity instanceof IEditCategory) {
+            return (IEditCategory) activity;
+        }
+        return null;
     }
 
     @Override
@@ -117,8 +139,9 @@
     }
 
     /**
-     * showAddCategory is called on the current tab's activity when the add-category menu item is
-     * chosen.
+     * Implemented by embedded tab activities that can add a category. showAddCategory is called on
+     * the current tab's activity when the add-category menu item is chosen; tabs whose activity
+     * does not implement it leave the item to the default menu handling.
      */
     public static interface IEditCategory {
         void showAddCategory();
